checkIfStateSupported only recognises a state by its full name. A caller that holds just the abbreviation gets null, as if the state were unsupported, even when the list contains it. An abbreviation from the list should also count as supported and be reported back, while full names keep working as they do now.

After parsing the response, onResponse has a map, stateAbbreviations, whose keys are state names and whose values are the abbreviations. The loop compares state only with the keys, and the containsKey check after it answers null for anything that is not a key. The values are only ever returned, never matched. An abbreviation therefore falls into the null branch, and the listener cannot tell it apart from a state that really is missing from the list.

The data needed for the second match is already in the map, so I keep the same request and the same method and fall back to the values when the name lookup finds nothing. A separate method for abbreviations would force each caller to know which form it holds, and that is probably hard to guarantee if the text comes from location data. An extra parameter is also awkward: MainActivity passes the listener as the third argument and the test passes it as a trailing lambda, so adding a parameter before or after the listener would break one of them.

Take a map in which "Ohio" maps to "OH". Today "Ohio" yields "OH" and "OH" yields null. With the fallback, both yield "OH", and a name such as "Atlantis" still yields null. Both comparisons stay exact, so "oh" is still unsupported; relaxing case would be a different decision. The name lookup goes first, so any input that matches a key today gets the same value as before, even if it also equals some abbreviation.

The lookup now produces a single nullable result, so one onStateChecked call covers both the match and the miss, and the listener still hears back exactly once for a non-null body. The empty-body branch is unaffected. The header comment speaks only of a state name, so it has to mention abbreviations too. A test should pin down the full name, the abbreviation, an unknown state and a lower-case abbreviation, and check that each gets exactly one answer.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of supported states from a remote file and tells a listener whether a given state
- * name is in it. checkIfStateSupported requests the file asynchronously through Retrofit and turns
- * its entries into a map with parseSupportedStates. It then answers with the mapped value on a
- * match, or with null on no match, an empty body or a failed request.
+ * is in it, by name or by abbreviation. checkIfStateSupported requests the file asynchronously
+ * through Retrofit and turns its entries into a map with parseSupportedStates. It then answers with
+ * the abbreviation on a match, or with null on no match, an empty body or a failed request.
  */
 package com.valtavik.template.bll
 
@@ -51,18 +51,11 @@
                 if (response.body() != null) {
                     val supportedStates = response.body()!!
                     val stateAbbreviations = parseSupportedStates(supportedStates.supportedStates)
-                    // Map keys are unique, so this loop calls the listener at most once, and only
-                    // for an exact, case-sensitive match.
-                    for (s in stateAbbreviations.keys) {
-                        if (s == state) {
-                            listener.onStateChecked(stateAbbreviations[s])
-                        }
-                    }
-                    // This branch makes sure the listener still hears back, with null, when the
-                    // state is absent from the list.
-                    if (!stateAbbreviations.containsKey(state)) {
-                        listener.onStateChecked(null)
-                    }
+                    // The state may be given by name or by abbreviation, and a name match wins. Both
+                    // matches are exact and case-sensitive; null means the state is not in the list.
+                    val abbreviation = stateAbbreviations[state]
+                        ?: stateAbbreviations.values.firstOrNull { it == state }
+                    listener.onStateChecked(abbreviation)
                 }else{
                     listener.onStateChecked(null)
                 }
